Tapping a row in the BDA order list does nothing today, so the screen that owns the list cannot open an order or act on it. The adapter should let its owner find out which order was tapped and at which position.

The adapter binds each element of the `JSONArray` into a recycled row. It sets the shop name, the scheduled name, the order id, the status text and the status icon. It never attaches anything to `holder.itemView`, so a tap on a row has no effect. The list screen keeps this adapter in a field and has no way to learn which order a user picked. That is the gap: a list of orders that cannot be selected is of little use.

I plan to add a small callback interface with a setter, and one click listener on each row's `itemView`. I prefer this to wiring behaviour into the adapter through the static `activity` field. That field is shared by every instance and holds whichever activity was passed last, so it is a poor place to route selection. It would also tie the adapter to one screen's behaviour. A listener keeps the owner in charge of what a tap means.

Where the click listener is set matters. The body of `onBindViewHolder` is one `try` block, and any missing key skips every later statement. A listener set inside that block would be skipped for such rows, and a recycled holder would keep the previous row's listener. So I set it before the `try`. Inside `onClick` I resolve the order from `holder.getAdapterPosition()` instead of capturing `listPosition`, because a captured position goes stale when items shift without a rebind. If the position is `RecyclerView.NO_POSITION`, nothing is called. The order is read with `optJSONObject`, which cannot throw. The listener gets `null` if that element is not an object. `holder` has to become `final` for the anonymous class. The listener field is read at click time, so setting it after rows are already bound still works.

For example, with two orders bound and a listener registered, tapping the second row calls `onOrderClick` with `dataSet` element 1 and position 1. Today the same tap does nothing. A row whose element lacks `firstname` is still clickable, because its listener is attached before the exception cuts the bind short. With no listener set, taps stay silent as they are now. A test should check the callback's element and position after a tap, the no-listener case, and a row with a missing key.

@@ -43,6 +43,16 @@
         this.activity =d;
     }
 
+    public interface OnOrderClickListener {
+        void onOrderClick(JSONObject order, int position);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
     @Override
     public BdaOrderListAdapter.CategoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorders_listview, parent, false);
@@ -51,7 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BdaOrderListAdapter.CategoryItemHolder holder, int listPosition) {
+    public void onBindViewHolder(final BdaOrderListAdapter.CategoryItemHolder holder, int listPosition) {
+        // Set before the try so a row with missing keys is still clickable and never keeps a
+        // recycled row's listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (orderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    orderClickListener.onOrderClick(dataSet.optJSONObject(position), position);
+                }
+            }
+        });
         try {
             // Each key is read with getString, which throws JSONException when the key is missing;
             // the catch below then skips the remaining setters, so a recycled holder keeps the
